When the start interstitial is asked for while the screen is stopped, for example by a delayed call that lands after the user has switched away, the request is silently thrown away. An ad that has already loaded then never appears, even when the user comes straight back. Such a request should be kept and the ad shown when that same screen comes back. Nothing should appear on a different screen, after a newer start ad has been requested, or once the app is exiting. Calls that work today must behave the same.

Today `showStartInterstitial` makes a single check. The ad must be non-null, loaded and not `stopped`, or the call does nothing, and its own comment says it does not retry. `stopped` is set by `onStop` and cleared by `onReload`. So the flag guards against a pop-up while the screen is away, but it also throws the request away for good. The activity that owns the start ad calls `showStartInterstitial` through `getInstance(LatestAppsActivity.this)`, which suggests it runs from a callback or a delayed runnable rather than directly in a lifecycle method. That kind of call can easily arrive after `onStop`. The loaded ad is then wasted, and the user never sees it even if they return a second later.

I want to hold the request and carry it out later rather than drop it. The natural moment is `onReload`, since that is where `stopped` goes back to false and the screen is known to be showing again. I am keeping the "not loaded" case exactly as it is. Holding a request for an ad that has not loaded yet could make it pop up at some arbitrary later `onReload`, long after the moment it was meant for. Only a request that would have shown the ad, but for `stopped`, is kept.

The helper is a process-wide singleton whose `activity` field is replaced on every `getInstance` call. A plain boolean "pending" flag would therefore be wrong. Suppose the held request came from one activity and a different activity resumes first. That second activity's `onReload` would show an ad built for the first one, over the wrong screen. So I remember the activity that asked, in a field `startPendingFor`, with null meaning nothing is held. In `onReload` I compare it with the current `activity`. Callers reach `onReload` through `getInstance(this)`, so `activity` is already the resuming screen when the comparison runs. If the two match and the ad is still loaded, it is shown. In every case the hold is cleared, so one request produces at most one show and a stale hold cannot linger.

I considered retrying from an ad-loaded callback on the interstitial instead. That would also cover the "not loaded yet" case, but it brings in a new listener path and changes behaviour for a case the task does not ask about. The `onReload` route uses only calls the file already makes: `isLoaded` and `show`.

Two other places have to forget the hold. `loadStartInterstitial` replaces `startInterstitial` with a fresh, unloaded instance, so a hold made for the old ad must go. Otherwise the new ad could be shown on some later `onReload` that has nothing to do with the original request. `showAppExitInterstitial` is the exit path, which finishes the activity. If a hold survived it, a later screen in the same process would inherit it, or the start ad would fight the exit ad. Clearing it there, next to where `leaving` is captured, keeps the exit flow unchanged otherwise.

Inside `onReload` I place the held show after `stopped = false` and after the exit interstitial request. The ordering then reads naturally: reload bookkeeping first, then the deferred show. Like the clearing of `stopped`, the held show happens for any value of `ads`, not only `EXIT_AD_ONLY`. That matches the existing comment that the flag is cleared for any value, and a hold depends only on `stopped`, not on which ads are reloaded. I am also updating the class header comment and the comment above `showStartInterstitial`, because both currently say a request made while stopped simply has no effect.

Here is an example. The start ad has loaded, and the user presses home. `onStop` sets `stopped` to true, and then the delayed call reaches `showStartInterstitial`. Today the condition fails on `!stopped`, nothing happens, and on return `onReload(EXIT_AD_ONLY)` only deals with the exit ad. The start ad is never shown. With the change, the same call records the activity in `startPendingFor` and returns. On return, `onReload(EXIT_AD_ONLY)` clears `stopped`, finds `startPendingFor` equal to `activity` and the ad still loaded, clears the hold and calls `show`. The call while visible is unchanged: `stopped` is false and the ad is loaded, so it is shown at once, as before.

A second example covers a different screen. The request is held for activity A, but activity B comes to the front and calls `onReload(0)`. Then `startPendingFor` differs from `activity`, the hold is dropped and nothing is shown. When A later returns, no ad appears, which matches today's behaviour for that path.

There are a few edge cases. Calling `showStartInterstitial` twice while stopped just records the same activity again, so there is still only one show. If the ad has stopped reporting loaded by the time `onReload` runs, the hold is dropped silently, the same as an unloaded call today. A new `loadStartInterstitial` between stop and return cancels the hold. Nothing in the public surface changes. `showStartInterstitial`, `onReload`, `onStop`, `loadStartInterstitial` and `showAppExitInterstitial` keep their signatures, and `EXIT_AD_ONLY` and `AdsListener` are untouched.

A test should pin down four things. A show requested while stopped happens exactly once, on the next `onReload` from the same activity. An `onReload` from another activity drops it. `loadStartInterstitial` and `showAppExitInterstitial` each cancel it. A request while not loaded still has no later effect.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that wraps interstitial, banner and native ad calls for whichever
  * activity last asked for it. Each getInstance call points it at that activity, which the later
  * loads, shows and the exit finish use. A stopped flag, set by onStop and cleared by onReload,
- * keeps the start interstitial from showing while the screen is away. onReload also requests the
+ * keeps the start interstitial from showing while the screen is away; a show asked for in that
+ * time is held and made by the next onReload from the same activity. onReload also requests the
  * exit interstitial when it is missing or not loaded. Native ads are requested in a batch, and the
  * result reaches an AdsListener once every request has answered.
  */
@@ -44,6 +45,9 @@
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
     // Set while the screen is stopped, so that no interstitial pops up then
     private boolean stopped;
+    // The activity that asked for the start interstitial while stopped, or null when no show is
+    // held. Kept per activity because the instance is shared between screens.
+    private Activity startPendingFor;
 
     public static AdHelper getInstance(Activity activity) {
         if (instance == null)
@@ -63,13 +67,26 @@
     }
 
     public void loadStartInterstitial() {
+        // A held show belonged to the ad being replaced, so it is dropped.
+        startPendingFor = null;
         startInterstitial = loadInterstitial(R.string.start_interstitial_id);
     }
 
+    /**
+     * Shows the start interstitial when it has loaded. While stopped the show is held instead and
+     * made by the next onReload from the same activity.
+     */
     public void showStartInterstitial() {
-        // When not loaded, or while stopped, the call does nothing and does not retry.
-        if (startInterstitial != null && startInterstitial.isLoaded() && !stopped)
-            startInterstitial.show();
+        // When not loaded the call does nothing and does not retry.
+        if (startInterstitial == null || !startInterstitial.isLoaded())
+            return;
+        if (stopped) {
+            // Remembered by activity, so another screen reloading first does not receive it.
+            startPendingFor = activity;
+            return;
+        }
+        startPendingFor = null;
+        startInterstitial.show();
     }
 
     /**
@@ -137,6 +154,8 @@
         // Captured now, so a getInstance call before the ad closes cannot redirect which activity
         // finishes.
         final Activity leaving = activity;
+        // The app is exiting, so a held start interstitial must not appear later.
+        startPendingFor = null;
         if (exitInterstitial != null && exitInterstitial.isLoaded()) {
             exitInterstitial.setAdListener(new AdListener() {
                 @Override
@@ -157,6 +176,14 @@
             exitInterstitial = loadInterstitial(R.string.exit_interstitial_id);
         // Cleared for any value of ads.
         stopped = false;
+        // A show held while stopped is made now, for any value of ads, but only for the activity
+        // that asked and only if the ad is still loaded; otherwise it is dropped.
+        if (startPendingFor != null) {
+            boolean sameScreen = startPendingFor == activity;
+            startPendingFor = null;
+            if (sameScreen && startInterstitial != null && startInterstitial.isLoaded())
+                startInterstitial.show();
+        }
     }
 
     public void onStop() {
